Callers that move a table to a new round, segment and board have to make three separate setter calls, and a partial update leaves the state inconsistent. Callers that ask whether play has begun repeat their own round check. The table state should offer both directly.

The class keeps the table's place in the match in three plain int fields: currentRound, currentSeg and currentBoard. Each field has its own setter and getter. Nothing ties the three together, even though the server sends them as one position and the fragments handle them as a set. Code that moves the table on must call setCurrentRound, setCurrentSeg and setCurrentBoard one after another. If one call is forgotten, the table holds a round from one position and a board from another. Separately, the table-entry code decides whether a table is already under way by testing getCurrentRound() > 0 itself. That rule belongs to this model, not to each screen.

I want two small helpers next to the existing position accessors. setCurrentPosition(round, seg, board) routes through the three existing setters, so any future logic in them still runs. hasStarted() returns currentRound > 0, which is exactly the test the caller uses today. Renaming or merging the existing setters is not an option: the constructor calls them, and BRSFactory deserialises this class from the server's JSON. Gson reads fields, not methods, so adding methods leaves that format and the create() payload unchanged. The header comment at the top of the file lists what the class tracks, so I extend it to mention the two helpers.

Neither helper validates its input. setCurrentPosition stores negatives just as the individual setters do, because rejecting them would change behaviour the existing setters allow. hasStarted() follows the caller's rule exactly, so round 0 counts as not started and any positive round counts as started. Existing callers still compile and behave the same. Switching them over can happen later.

For example, a freshly created state with currentRound 0 gives hasStarted() false. After setCurrentPosition(2, 1, 17), getCurrentRound() returns 2, getCurrentSeg() returns 1 and getCurrentBoard() returns 17, and hasStarted() returns true. A test should cover both cases and check that all three getters reflect a single setCurrentPosition call.

@@ -1,7 +1,9 @@
 /*
  * Describes the live state of one table, identified by section, letter, table number and room
  * kind. It also tracks the installation id, entry status, online flag and current round, segment
- * and board. Enum-valued fields are stored as int codes and converted in the accessors. The
+ * and board. The current round, segment and board can also be set together in one call, and a
+ * table counts as started once its current round is above zero.
+ * Enum-valued fields are stored as int codes and converted in the accessors. The
  * constructor fills every field through the setters. create() then sends all fields as one JSON
  * object to the CreateBRCTableState web service and reads the reply as a boolean.
  */
@@ -144,6 +146,22 @@
 
     public void setCurrentBoard(int currentBoard) {
         this.currentBoard = currentBoard;
+    }
+
+    /**
+     * 一次性设置当前轮次、分段和board, 避免只更新其中一部分.
+     */
+    public void setCurrentPosition(int currentRound, int currentSeg, int currentBoard) {
+        setCurrentRound(currentRound);
+        setCurrentSeg(currentSeg);
+        setCurrentBoard(currentBoard);
+    }
+
+    /**
+     * 当前轮次大于0时表示该桌已开始比赛.
+     */
+    public boolean hasStarted() {
+        return currentRound > 0;
     }
 
     /**
